The recents test claims that picking a sticker again from the Current group moves it to the end instead of adding it twice, but it does not really check this. The repeated sticker is already the newest, so a move looks just like no change. The only check after the repeat is the first stored entry, so a list that grows to 51 entries with a duplicate would still pass. The test should pin down the length, that the pick is stored only once, and that a sticker from the middle of the recents leaves its place and goes last.

The first test fills the recents with 50 entries, old0 to old49, under the current-pack key. It picks the third emoji and then checks the stored list: 50 entries, old1 at index 0 and the new pick at index 49. A second picker then opens the Current group, confirms it shows 50 cells, and taps cell 0. Because that group shows the newest first, cell 0 is the emoji just picked. The test checks the returned extra and then checks only that `PrefUtils.getStringArray(ctx, "cursticker")[0]` is still old1.

That last check is meant to prove that a repeat moves to the end instead of coming in twice. It does not prove that. Suppose the recents code appends a repeat without removing the earlier copy and does not cap the list. The stored array becomes old1 to old49, then myemoji/3 twice, which is 51 entries, and index 0 is still old1, so the test passes. The one faulty behaviour the check does catch is "append and drop the oldest", which would leave old2 at index 0. Nothing checks the length after the repeat, or how often the pick appears.

There is a second, quieter gap. The sticker that gets repeated is already the last entry. So "move it to the end" and "leave it where it is" give the same array. An implementation that silently ignores a repeated pick is indistinguishable from one that moves it. To test a move, the repeat has to come from somewhere other than the end of the list.

I am keeping the existing repeat of cell 0, because it tests the plain double-tap case, and sharpening its checks. After that tap I read the stored array once and assert a length of 50, old1 at index 0 as before, exactly one copy of myemoji/3, and that copy at index 49. I also assert RESULT_OK on the second picker, as the first pick already does. A small private helper, `timesStored`, counts how often a path appears in an array. The same count fits right after the first pick, where it shows that old0 is gone completely and the new pick is stored once, not just that the ends look right.

Next, a third picker opens the Current group and taps a cell in the middle. The mapping needs care. After the first pick and the repeat, the stored order should be old1 to old49, then myemoji/3. Shown newest first, cell 0 is myemoji/3 and cell k for k of at least 1 is stored index 49 − k. That entry is old(50 − k). I choose cell 25, which is old25 at stored index 24. This sits well away from both ends, so no boundary effect can hide a failure.

Under a correct move, removing old25 and appending it gives old1 to old24, old26 to old49, myemoji/3, old25. That is 24 + 24 + 2 = 50 entries, with old1 at index 0, old26 at index 24, myemoji/3 at 48 and old25 at 49.

Under "append and drop the oldest", index 0 would be old2 and old25 would appear twice. Under "append without a cap", there would be 51 entries, again with two copies of old25. Under "ignore repeats", old25 would stay at index 24 and myemoji/3 would remain at 49. Each of these broken behaviours fails at least one of the new assertions. That is why I check those four positions, plus the length and the single occurrence, rather than just one end.

I read the prefs under the literal "cursticker", as the existing reads do. The comment near the setup already says the test depends on the constant holding that value, and reading under the constant instead would weaken that check. I am not touching the second test. It covers the group highlight and the Quote path, and has nothing to do with recents.

One assumption deserves a mention: `performItemClick` on a GridView with 50 items and position 25. The existing code already calls `performItemClick(null, position, id)` without a child view and relies on the item click listener to read the adapter by position. So position 25 should work the same way as position 2 does on the emoji grid, even if that cell is not laid out on screen. If the listener read from the clicked view, the existing null-view taps would fail as well, so this probably holds.

Finally, the class comment describes the first test as ending with the repeat from the Current group. I extend it to mention the middle pick, so that the description matches what the test now does. The new comments in the test body spell out the cell-to-entry mapping, so a reader can see why cell 25 means old25 without having to work it out again.

@@ -2,7 +2,8 @@
  * Starts the sticker picker and checks what a grid tap returns and how the recent stickers kept in
  * preferences change. The first test preloads 50 recents, picks an emoji, checks the stored list
  * and the result, then picks the same sticker again from the Current group to check that a repeat
- * moves rather than adds. The second checks the highlight drawn behind the shown group and that
+ * moves rather than adds, and picks one from the middle of the recents to check that it leaves its
+ * place and comes last. The second checks the highlight drawn behind the shown group and that
  * the Quote group's first sticker comes back as its path.
  */
 package com.pelvitix.menu.sticker;
@@ -41,6 +42,17 @@
 		return Robolectric.buildActivity(StickerPickActivity.class, new Intent()).setup().get();
 	}
 
+	// Counts how many times a path appears in the stored recents.
+	private static int timesStored(String[] stored, String path) {
+		int n = 0;
+		for (String s : stored) {
+			if (s.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void gridTapReturnsTheAssetPathAndKeepsTheNewest50Recents() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -66,6 +78,9 @@
 		// The oldest, old0, is dropped and the new pick appended, so index 0 is now old1.
 		assertEquals("sticker/food/old1.png", stored[0]);
 		assertEquals("sticker/myemoji/3.png", stored[49]);
+		// old0 is gone entirely, and the new pick is stored exactly once.
+		assertEquals(0, timesStored(stored, "sticker/food/old0.png"));
+		assertEquals(1, timesStored(stored, "sticker/myemoji/3.png"));
 
 		// the Current group (position 0) shows the recents newest first
 		StickerPickActivity again = start();
@@ -74,9 +89,33 @@
 		assertEquals(50, grid.getAdapter().getCount());
 		// With newest first, cell 0 is the pick just made.
 		grid.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("sticker/myemoji/3.png", shadowOf(again).getResultIntent().getStringExtra("sticker"));
-		// a repeat moves to the end instead of coming in twice, so no older recent drops out
-		assertEquals("sticker/food/old1.png", PrefUtils.getStringArray(ctx, "cursticker")[0]);
+		// a repeat moves to the end instead of coming in twice, so no older recent drops out,
+		// the list does not grow past 50 and the pick is still stored once, last
+		String[] repeated = PrefUtils.getStringArray(ctx, "cursticker");
+		assertEquals(50, repeated.length);
+		assertEquals("sticker/food/old1.png", repeated[0]);
+		assertEquals(1, timesStored(repeated, "sticker/myemoji/3.png"));
+		assertEquals("sticker/myemoji/3.png", repeated[49]);
+
+		// The repeat above was already the newest, so it cannot show a move; a sticker from the
+		// middle of the recents must leave its place and come last.
+		StickerPickActivity third = start();
+		((AdapterView<?>) third.findViewById(R.id.sticker_group_list)).performItemClick(null, 0, 0);
+		GridView recentGrid = (GridView) third.findViewById(R.id.sticker_menu_grid);
+		// Newest first: cell 0 is myemoji/3 and cell k after it is old(50 - k), so cell 25 is old25.
+		recentGrid.performItemClick(null, 25, 25);
+		assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+		assertEquals("sticker/food/old25.png", shadowOf(third).getResultIntent().getStringExtra("sticker"));
+		String[] moved = PrefUtils.getStringArray(ctx, "cursticker");
+		assertEquals(50, moved.length);
+		assertEquals(1, timesStored(moved, "sticker/food/old25.png"));
+		assertEquals("sticker/food/old1.png", moved[0]);
+		// old25 left index 24, so old26 closes the gap there
+		assertEquals("sticker/food/old26.png", moved[24]);
+		assertEquals("sticker/myemoji/3.png", moved[48]);
+		assertEquals("sticker/food/old25.png", moved[49]);
 	}
 
 	@Test
